Once a group snapshot has been received and verified, its temporary file, up to 64 MiB, stays in app storage. The transfer token also stays saved, so the next request() re-offers a transfer that is already finished. Callers also have no way to abandon a half-finished join. Completed or abandoned downloads should release their storage and progress.

Today `receive` appends each chunk to the temp file. When the file length reaches `total` and the SHA-256 matches, it returns the response with `snapshot_json` added, but it leaves both the file and the saved token in place. After a 100-byte snapshot completes, the next `request()` still reports the old 64-hex token with offset 100. The full snapshot keeps sitting in the files directory even though the caller already holds it in memory. Nothing on the class lets a caller drop a transfer it no longer wants. The sync manager only ever constructs the class and calls `request()` and `receive()`, so that cleanup has to live here.

I want one public operation that deletes the file and forgets the token, and `receive` should use it right after verification. One option would be to truncate the file the way the hash-mismatch branch does. That would still leave the token behind, and a zero-length file would linger. Deleting the file and removing the key gives a truly clean state. With that, `request()` yields an empty token and offset 0, exactly as on a first join.

The order matters for crash safety. If the token were removed first and the process died before the delete, `request()` would send an empty token with a nonzero offset. The server would probably hand out a new token at that offset, and `receive` would reject it with "Restart the group download." So I delete the file first. A crash between the two steps then leaves the saved token with offset 0. That is the same state the hash-mismatch branch already produces, so the next chunk resumes cleanly. Failures throw `IOException`, in the same style as the existing progress save.

For the success path, I build the result object first and then discard, so the returned JSON is unaffected. Tests should check that after a complete, matching download, `request()` gives token "" and offset 0 and the temp file is gone. A mismatching hash must still keep the token and leave an empty file. Calling discard mid-transfer, for example at offset 262144, must make the next chunk under a fresh token at offset 0 be accepted.

@@ -29,6 +29,15 @@
     public JSONObject request() throws Exception {
         return new JSONObject().put("token", prefs.getString("token", ""))
                 .put("offset", file.exists() ? file.length() : 0L);
+    }
+    /**
+     * Forgets the current transfer and deletes its bytes, e.g. when joining is abandoned or done.
+     * The file goes first, so a crash in between leaves the token at offset 0, the same state a
+     * hash mismatch leaves.
+     */
+    public void discard() throws IOException {
+        if (file.exists() && !file.delete()) throw new IOException("Cannot delete group download.");
+        if (!prefs.edit().remove("token").commit()) throw new IOException("Cannot save group download progress.");
     }
     public JSONObject receive(JSONObject response) throws Exception {
         String token = response.getString("token");
@@ -63,6 +72,10 @@
             try (FileOutputStream out = new FileOutputStream(file)) { out.getFD().sync(); }
             throw new IOException("Incomplete group download; restarting.");
         }
-        return new JSONObject(response.toString()).put("snapshot_json", json);
+        // The verified snapshot is held in memory from here, so the stored transfer is released
+        // and the next request() starts fresh with an empty token at offset 0.
+        JSONObject result = new JSONObject(response.toString()).put("snapshot_json", json);
+        discard();
+        return result;
     }
 }
